The split-time view reports user edits by column id (RT, OT or DT), but it offers no way to go from that id back to the column. Anyone reacting to an edit, or filling in one column from data keyed by column, has to repeat a switch over the three getters. Holders also do not say which column they belong to. I want to look up a column by its id, read the id from a holder, and write a column's value by id, without notifying the change listener.

Today the view builds three SplitTimeViewColumnHolder instances, one per SplitTimeColumn, and exposes them only through getRtColumnHolder, getOtColumnHolder and getDtColumnHolder. The listener is called as onColumnTextChange(column, s), so the caller learns which column changed only as an enum value. Each holder receives that enum in its constructor, but only the anonymous TextWatcher captures it. The holder keeps its title and edit text as fields, but not the column, so nothing can ask a holder which column it is.

The mismatch is plain. Events are keyed by SplitTimeColumn, but access is keyed by method name. Known callers already do both: they set each column's text through the three getters, and they install a column listener with a lambda taking (column, text). Any caller that wants to touch the column it was told about must map the enum back to a holder by itself. Any caller holding data per column must write three separate setText calls. This mapping belongs in the view, which is the only place that knows which holder stands for which column.

I will store the column in the holder as a private final field, assigned in the constructor next to txtTitle and editText, and add a getColumn() getter beside getTxtTitle. On the view I will add getColumnHolder(SplitTimeColumn), which switches on the enum and returns the matching field. I will also add setColumnText(SplitTimeColumn, CharSequence), which looks up the holder and calls its setText. The existing getters stay as they are, so current callers compile and behave exactly as before.

I considered keeping an EnumMap filled in the constructor. But the three holders are fixed fields already used by setEnabled and the getters, and a second copy of the same mapping adds state with no benefit. A switch over three cases reads directly against those fields. I also decided not to expose the edit text from the lookup. Returning the holder keeps writes going through the holder's setText, which is what keeps programmatic writes from being reported.

For edge cases, getColumnHolder(null) must not throw, because switching on a null enum raises a NullPointerException. So it returns null first, and the method is marked @Nullable. The default branch also returns null, which covers any future enum value this layout does not have a column for. setColumnText with a null or unknown column then does nothing, rather than failing. That matches how setHoursTitle and setHeaderVisible quietly skip parts that are absent.

setColumnText takes on the holder's existing rules unchanged. Within the holder's setText, isSettingTextExternal is raised around editText.setText, so afterTextChanged runs but does not notify. If the same holder is currently inside its own afterTextChanged callback, isSettingText makes the call return early. The flags are per holder. So a listener handling an RT edit can still call setColumnText(SplitTimeColumn.OT, ...): OT's write goes through, and OT's own watcher stays silent. A listener writing back to RT from RT's own callback is still ignored, as it is today.

Some concrete values. Today, when the listener receives (OT, "4"), the caller gets the OT field only by writing its own switch that ends at getOtColumnHolder(). With the new lines, getColumnHolder(SplitTimeColumn.OT) returns otColumnHolder, the same instance getOtColumnHolder() returns, and its getColumn() gives OT. getColumnHolder(null) gives null. setColumnText(SplitTimeColumn.DT, "2") puts 2 in the DT field and produces no onColumnTextChange call, exactly as getDtColumnHolder().setText("2") does now.

A test should check that getColumnHolder returns the same instance as each dedicated getter for RT, OT and DT, and null for null. It should check that each holder's getColumn matches the column it was built for. It should check that setColumnText updates the right field without calling a registered listener. It should check that setColumnText on one column from inside another column's callback applies, while a write to the reporting column itself is dropped.

@@ -245,6 +245,10 @@
     public final class SplitTimeViewColumnHolder {
         TextView txtTitle;
         EditText editText;
+        /**
+         * The column this holder stands for, as reported to OnColumnTextChangeListener.
+         */
+        private final SplitTimeColumn column;
 
         /**
          * isSettingText is true while afterTextChanged notifies the listener;
@@ -257,6 +261,7 @@
         public SplitTimeViewColumnHolder(final SplitTimeColumn column, TextView txtTitle, final EditText editText) {
             super();
 
+            this.column = column;
             this.txtTitle = txtTitle;
             this.editText = editText;
 
@@ -284,6 +289,10 @@
             });
         }
 
+        public SplitTimeColumn getColumn() {
+            return column;
+        }
+
         public TextView getTxtTitle() {
             return txtTitle;
         }
@@ -352,6 +361,39 @@
     }
 
     /**
+     * Returns the holder for the given column, the same instance as its dedicated getter, or null
+     * for a null column or one this view does not lay out.
+     */
+    @Nullable
+    public SplitTimeViewColumnHolder getColumnHolder(@Nullable SplitTimeColumn column) {
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+            case RT:
+                return rtColumnHolder;
+            case OT:
+                return otColumnHolder;
+            case DT:
+                return dtColumnHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the given column's field through its holder's setText, so the listener is not
+     * notified. Does nothing for a null column or one this view does not lay out.
+     */
+    public void setColumnText(@Nullable SplitTimeColumn column, @Nullable CharSequence s) {
+        final SplitTimeViewColumnHolder holder = getColumnHolder(column);
+        if (holder != null) {
+            holder.setText(s);
+        }
+    }
+
+    /**
      * Passing null stops all column notifications.
      */
     public void setColumnTextChangeListener(@Nullable OnColumnTextChangeListener l) {
